The connectivity receiver always waits a fixed one second before it reports a network change, and nothing can change that wait. Apps that need to react faster, such as a player switching streams when wifi drops, get every change a full second late. Apps on flaky links that would rather wait longer cannot widen the window either. The wait should be configurable when the receiver is built and afterwards, with one second as the default. A change made while a result is still waiting should apply to that result too. Negative waits should be refused.

Today onReceive scans all networks, works out a code (0 none, 2 mobile, 4 wifi, 5 both) and hands it to mDelayHandler as the what value of an empty message. Before that it removes any message still queued under mLastResult. The wait is the literal 1000L passed to sendEmptyMessageDelayed, and both the Chinese comment above the call and the class header say "1 s". That one number sets how long every listener behind postNetState waits, and no caller can change it.

The debounce itself is sound. Connectivity broadcasts come in bursts while an interface goes up or down, and the remove-then-send pattern collapses a burst into its last result. What is missing is a way to tune the window. One second is a guess that suits some apps and not others. An app that wants snappy wifi-loss handling gets nothing sooner than a second. An app on a link that flaps for a few seconds still sees every flap that is more than a second apart.

I plan to keep the behaviour as it is by default and make the number a per-instance setting. I will add a public constant for the default value of 1000 and a private field mDebounceMillis that starts at that value. onReceive will read the field where it now uses the literal. Nothing else in the scheduling logic moves: removeMessages(mLastResult), then sendEmptyMessageDelayed(result, mDebounceMillis), then store mLastResult.

For setting the value I want two entry points. One is a constructor that takes the interval. The other is a setter with a matching getter, so code that keeps the receiver around, as NetWorkChangeImpl does in its receiver field, can adjust it later. The class currently has only the implicit no-arg constructor. As soon as I declare a constructor with a parameter, the implicit one disappears. A BroadcastReceiver still needs a public no-arg constructor, and existing code probably creates it that way, so I will declare one explicitly and have it delegate with the default. Existing callers keep the same one-second behaviour.

I considered a static setting, shared the way Constant.oldNetWorkState is shared. I rejected it because the debounce state, meaning mLastResult and the handler's queue, is per instance. A static interval would let one part of the app silently change another part's timing. I also considered a special path where 0 skips the handler and calls the connect methods inline. I decided against that too. With 0, sendEmptyMessageDelayed still posts to the Looper, so delivery stays asynchronous and keeps the same ordering. The remove-then-send step still replaces a result that has not yet been handled, and the WeakReference check in handleMessage still applies. Zero therefore means "as soon as the Looper gets to it", not "synchronously", and I will say so in the javadoc.

Negative values need a decision. Handler treats a negative delay like zero, so a negative value would not break anything. It would almost certainly be a caller mistake, though, so the setter will throw IllegalArgumentException with the bad value in the message. The constructor goes through the setter, so it rejects negatives too.

A harder question is what happens to a message already queued when the interval changes. If I only store the new value, a result queued under a 5 s interval would still wait out those 5 s after someone lowers it to 0. That contradicts the reason they lowered it. So when the value actually changes, the setter checks mDelayHandler.hasMessages(mLastResult). If a message is queued, the setter removes it and sends the same code again with the new delay. The new delay counts from the moment of the change, not from the original broadcast. That is simpler and easy to state. If the new value equals the current one, the setter returns early, so setting the same value repeatedly never keeps pushing a pending result back.

The constructor calling the setter is safe, even though the setter touches mDelayHandler. Field initializers run before the constructor body, so mDelayHandler already exists by then. On a fresh receiver, hasMessages(0) is false because nothing has been sent. mDebounceMillis already holds the default from its initializer, so the no-arg path hits the equality early return and does nothing.

Threading follows what the class already assumes. The handler is bound to the Looper of the thread that builds the receiver, and onReceive for a dynamically registered receiver probably runs on that same thread. mLastResult is a plain field, and the setter reads it, so the setter should be called from that thread. I will say this in the setter's javadoc rather than add synchronization the rest of the class does not use.

Here is a worked example with the default. A broadcast at t=0 gives 2 and one at t=0.4 s gives 4. The second broadcast removes the 2, and only the 4 fires, at 1.4 s. That is the same as today. With an interval of 300 ms, the 2 fires at 0.3 s, before the second broadcast, and the 4 fires at 0.7 s. Listeners then see both the mobile state and the wifi state, and postNetState forwards each one only because each differs from Constant.oldNetWorkState. With an interval of 0, each result is delivered on the next Looper pass after its broadcast.

Here is a second example, for changing the interval mid-wait. The interval is 5000 and a broadcast at t=0 queues code 0. At t=1 s a caller sets it to 200. The setter finds code 0 pending, removes it and re-sends it, so it fires at t=1.2 s instead of t=5 s. If the caller had set 5000 again instead, the early return would leave the original t=5 s delivery alone.

Several comments become false and need fixing. The class header's "delayed by 1 s" must describe the configurable interval and its default. The Chinese comment "延迟1秒下发" must name the field and the default. The English comment below it says "within a second", which should become "within the debounce interval". The remark that the first call removes code 0, which is not pending, stays true. Nothing about the code mapping in handleMessage, the isFirst skip, or the change-only rule in postNetState is affected.

A test should pin down several things. The no-arg receiver still delivers after exactly 1000 ms, and a burst inside that window yields one post. A receiver built with 300 yields two posts for broadcasts 400 ms apart. Negative values throw, from both the constructor and the setter. Lowering the interval while a result is pending brings delivery forward to the new delay measured from the call. Setting the same value again does not reschedule anything. A Robolectric-style shadow Looper with manual clock advance would make these timings deterministic.

@@ -1,8 +1,9 @@
 /*
  * Handles the connectivity-change broadcast by scanning every network for connected mobile and for
  * wifi entries, and produces a code: 0 none, 2 mobile, 4 wifi, 5 both. The code is not posted at
- * once: it is sent as the what value of a message delayed by 1 s on DelayHandler, and the previous
- * pending code is removed first, so bursts of broadcasts post only the last result. When the
+ * once: it is sent as the what value of a message delayed by the debounce interval (1 s unless the
+ * receiver is built with or set to another value) on DelayHandler, and the previous pending code
+ * is removed first, so bursts of broadcasts post only the last result. When the
  * message fires, the handler turns the code into the shared state (0 none, 1 wifi, 2 mobile, and 5
  * also becomes 1). postNetState forwards it to BBNetWorkChange only if it differs from
  * Constant.oldNetWorkState.
@@ -36,6 +37,18 @@
      * if it is still pending when a newer broadcast arrives.
      */
     private int mLastResult;
+
+    /**
+     * Default debounce interval, in milliseconds, that a result waits on DelayHandler before it is
+     * delivered.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+
+    /**
+     * Current debounce interval in milliseconds. It is read on every matching broadcast; changing
+     * it through setDebounceMillis also reschedules a result that is still pending.
+     */
+    private long mDebounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,12 +104,12 @@
                     }
                 }
 
-                //取消上一次未处理的结果，延迟1秒下发
+                //取消上一次未处理的结果，延迟 mDebounceMillis 毫秒下发（默认1秒）
                 mDelayHandler.removeMessages(mLastResult);
                 // Only one message is pending at a time. Broadcasts that yield 2 and then 4 within
-                // a second remove the 2, and only the 4 fires. The first call removes code 0,
-                // which is not pending.
-                mDelayHandler.sendEmptyMessageDelayed(result, 1000L);
+                // the debounce interval remove the 2, and only the 4 fires. The first call removes
+                // code 0, which is not pending.
+                mDelayHandler.sendEmptyMessageDelayed(result, mDebounceMillis);
                 mLastResult = result;
             }
         }
@@ -144,6 +157,23 @@
      */
     private DelayHandler mDelayHandler = new DelayHandler(this);
 
+    /**
+     * Builds a receiver that uses the default debounce interval of DEFAULT_DEBOUNCE_MILLIS.
+     */
+    public NetWorkStateChangeReceiver() {
+        this(DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Builds a receiver whose results wait debounceMillis milliseconds before delivery.
+     *
+     * @param debounceMillis debounce interval in milliseconds, 0 or more
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public NetWorkStateChangeReceiver(long debounceMillis) {
+        setDebounceMillis(debounceMillis);
+    }
+
     public static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
@@ -184,6 +214,37 @@
 
     private void disConnectNet() {
         postNetState(0);
+    }
+
+    /**
+     * Sets how long a result waits on DelayHandler before it is delivered. A value of 0 delivers
+     * it on the next pass of the handler's Looper rather than inline. If a result is still pending
+     * and the value changes, that result is rescheduled to wait the new interval counted from this
+     * call. Setting the current value again changes nothing. Call this on the thread that built
+     * the receiver.
+     *
+     * @param debounceMillis debounce interval in milliseconds, 0 or more
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public void setDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must be >= 0, was " + debounceMillis);
+        }
+        if (debounceMillis == mDebounceMillis) {
+            return;
+        }
+        mDebounceMillis = debounceMillis;
+        if (mDelayHandler.hasMessages(mLastResult)) {
+            mDelayHandler.removeMessages(mLastResult);
+            mDelayHandler.sendEmptyMessageDelayed(mLastResult, mDebounceMillis);
+        }
+    }
+
+    /**
+     * @return the current debounce interval in milliseconds
+     */
+    public long getDebounceMillis() {
+        return mDebounceMillis;
     }
 
     /**
